The boots model never moves. Its animation hook is empty, so when the model is drawn on its own, both boots stay at their rest pose while the wearer walks or rides, and the feet look glued in place. The boots should swing opposite each other in step with the walk cycle, rotating about their hip-height pivots the way humanoid legs do. They should take a seated pose while the entity is a passenger. Renderers that already pose a humanoid model also need a way to make the boots copy that model's legs instead of running their own cycle.

Today the model builds two root-level parts, botder and botaizq, each placed with PartPose.m_171419_ at x -2 and x 2, y 12, z 0. The boxes inside them sit at y 6 to 12 relative to that pivot. The pivot is therefore at hip height and the geometry hangs down to the feet. That is the layout humanoid legs use, and it is why rotating these parts about x gives a natural leg swing. Nothing rotates them, though. The m_6973_ override has an empty body, and its own javadoc and the class header both say that neither part moves on its own. m_7695_ only hands the caller's pose stack, buffer, light, overlay and colour to the two parts.

The cause is simply that nothing writes a rotation into the parts. Because m_7695_ draws each part under its own pivot and rotation, giving the parts a rotation in m_6973_ is enough. The draw call, the child groups cube_r1 to cube_r8, and the mesh itself do not need to change. The child groups hang off their parent parts, so they follow any rotation of botder and botaizq automatically.

For the walk cycle I use the curve humanoid legs use: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for the right boot and the negation for the left. Negating is the same as adding pi inside the cosine, so the boots stay in opposite phase. I compute it with Math.cos from the standard library and cast to float. That avoids pulling in another helper class for one call. The speed and amplitude become named constants so the numbers explain themselves and can be tuned in one place.

I clamp limbSwingAmount to the range 0 to 1 before using it. The caller normally stays in that range, so the clamp only guards the amplitude against an unusual value pushing the boots past 1.4 radians. It changes nothing for ordinary input.

Riding is the second case the empty hook ignores. A seated entity with boots swinging under it looks wrong. When entity.m_20159_() reports that the entity is a passenger, both boots get an x rotation of -1.4137167 so they point forward. They also splay outward with a yaw of plus and minus pi/10 and a roll of plus and minus 0.07853982, mirrored between the sides. These are the familiar seated-leg values, so boots should line up with the legs they are worn on. In that case the walk cycle is skipped entirely. It would otherwise overwrite the x rotation.

Since the hook now writes yaw and roll in one case and only pitch in the other, every frame has to start from a known pose. Otherwise the riding splay would stick after the entity dismounts. A small private resetPose restores x, y and z to the rest pivot and zeroes all three rotations, and m_6973_ calls it for both parts first. The pivot values it restores must be the same numbers createBodyLayer uses. So I introduce constants for the right and left pivot x and the shared y and z, and use them in both PartPose.m_171419_ calls. Then the rest pose in the mesh and the rest pose in the animation cannot drift apart. The values stay -2, 12, 0 and 2, 12, 0, so the baked layer is identical to today's.

The alternative the code suggests is to give the parts a rotation directly in their PartPose. That would only produce a fixed tilt, not motion, so it does not address the need. Another option would be a separate model class for animated boots. That would duplicate the long mesh definition for no benefit, because the existing parts already have the right pivots.

Some renderers probably don't want the boots to run their own cycle. They already pose a humanoid model and want the boots to match its legs exactly, including anything beyond walking. For that I add a public followLegs method taking the right and left leg parts. It copies each leg's y, z and three rotations onto the matching boot. It deliberately leaves the boot's own x alone, so the boots keep the pivot spacing they were modelled with. The name is new, and it is the one a renderer would have to call, but nothing existing depends on it. The registration call that passes Modelfafaboots::createBodyLayer with LAYER_LOCATION keeps working unchanged, because both stay as they are.

Ordering matters for followLegs. m_6973_ resets the parts at its start, so a renderer that calls the animation first and then followLegs gets the copied pose. Calling them the other way round would lose it. I note this in the javadoc rather than trying to detect it, since the model has no way of knowing which mode a renderer intends.

Worked through with values: at limbSwing 0 and limbSwingAmount 1, the present code leaves both x rotations at 0. The new code gives botder an x rotation of 1.4 and botaizq -1.4, one boot forward and one back. With limbSwingAmount 0.5 at the same limbSwing the values become 0.7 and -0.7. At limbSwing about 2.358, a quarter cycle where the cosine is near zero, both are near 0 and the boots pass each other. For a standing entity, limbSwingAmount is 0, so both rotations are 0 and the boots look exactly as they do now. For a passenger, the present code again gives all zeros. The new code gives botder -1.4137167, about 0.31416 and 0.07853982 for x, y and z rotation, and botaizq the same pitch with the other two negated.

Comments have to follow the behaviour. The class header claims the hook is empty, the m_6973_ javadoc says both parts keep whatever pose they have, and the field docs describe the pivots only as static positions. All three become false, so I rewrite them to describe the swing, the riding pose and the per-frame reset. The comment inside m_7695_ should also mention that each part draws under the rotation the animation set. The pose calls in createBodyLayer get a short note that their pivot is the point the boots swing about.

Edge cases are few. The entity parameter is an Entity, not necessarily a living one. But passenger status exists on every entity, and limbSwing and limbSwingAmount simply arrive as zero when there is no walk. The hook only writes fields on parts that the constructor already looked up by name. So a missing part would still fail at construction, as it does today, rather than during animation.

A test should pin down a few things. A stationary non-passenger leaves all six rotations of both parts at zero and the pivots at -2, 12, 0 and 2, 12, 0. The swing at limbSwing 0 with amount 1 is 1.4 and -1.4. An amount above 1 is clamped to the same result. A passenger gets the mirrored seated values. A frame after dismounting returns yaw and roll to zero. followLegs should be checked to copy y, z and rotations while leaving x at the boot's own value.

@@ -3,7 +3,10 @@
  * and a left piece on a 64 by 64 texture. Each piece is a set of boxes plus four rotated child
  * groups. The constructor then looks up the two baked parts by those same names, so the strings in
  * both places must match. Drawing passes the caller's pose, buffer, light, overlay and colour to
- * both parts in turn, and the animation hook is empty, so neither part moves on its own.
+ * both parts in turn. The animation hook swings the two boots opposite each other with the walk
+ * cycle, about their hip-height pivots, and poses them forward and splayed while the entity rides
+ * something, so worn boots follow the legs instead of standing still. Renderers that already pose
+ * a humanoid model can instead make the boots copy its legs.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -30,11 +33,51 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("poiotools", "modelfafaboots"), "main");
     /**
-     * Right boot part, with its pivot at x -2, y 12 as set in createBodyLayer.
+     * Rest pivot x of the right boot; createBodyLayer places the part here and the animation puts
+     * it back here at the start of every frame.
+     */
+    private static final float RIGHT_PIVOT_X = -2.0F;
+    /**
+     * Rest pivot x of the left boot, the mirror of RIGHT_PIVOT_X.
+     */
+    private static final float LEFT_PIVOT_X = 2.0F;
+    /**
+     * Rest pivot height shared by both boots; it sits at the hip, so rotating about it swings the
+     * boot boxes below it like a leg.
+     */
+    private static final float PIVOT_Y = 12.0F;
+    /**
+     * Rest pivot depth shared by both boots.
+     */
+    private static final float PIVOT_Z = 0.0F;
+    /**
+     * How fast the walk cycle advances, in radians per unit of limbSwing.
+     */
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    /**
+     * Largest x rotation of a boot during the walk cycle, in radians, reached at full stride.
+     */
+    private static final float WALK_SWING_AMPLITUDE = 1.4F;
+    /**
+     * X rotation of both boots while riding, which points them forward as a seated rider's legs.
+     */
+    private static final float RIDING_PITCH = -1.4137167F;
+    /**
+     * Outward yaw of each boot while riding; the right boot takes it as is, the left negated.
+     */
+    private static final float RIDING_SPREAD_YAW = (float) (Math.PI / 10.0);
+    /**
+     * Outward roll of each boot while riding; the right boot takes it as is, the left negated.
+     */
+    private static final float RIDING_SPREAD_ROLL = 0.07853982F;
+    /**
+     * Right boot part, resting with its pivot at x -2, y 12 as set in createBodyLayer; the
+     * animation rotates it about that point.
      */
     public final ModelPart botder;
     /**
-     * Left boot part, with its pivot at x 2, y 12.
+     * Left boot part, resting with its pivot at x 2, y 12; the animation rotates it about that
+     * point, opposite the right boot.
      */
     public final ModelPart botaizq;
 
@@ -94,7 +137,9 @@
                         .m_171488_(-1.5F, 6.0F, -2.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(0, 0).m_171480_()
                         .m_171488_(-2.0F, 7.9F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false),
-                PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+                // Hip-height pivot the walk cycle swings this boot about; it must stay equal to the
+                // rest pose the animation restores each frame.
+                PartPose.m_171419_(RIGHT_PIVOT_X, PIVOT_Y, PIVOT_Z));
 
         // A child group's pivot is the offset in its pose, relative to the parent pivot, and its
         // boxes rotate about it; 0.3927 rad is 22.5 degrees about the z axis, which tilts these
@@ -148,7 +193,8 @@
                         .m_171514_(16, 7).m_171488_(-2.4F, 7.1F, -2.6F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F))
                         .m_171514_(28, 0).m_171488_(-1.5F, 6.0F, 1.4F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(20, 27).m_171488_(-1.5F, 6.0F, -2.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+                // Mirror of the right boot's pivot, restored by the animation each frame as well.
+                PartPose.m_171419_(LEFT_PIVOT_X, PIVOT_Y, PIVOT_Z));
 
         // Mirror of cube_r1: the pivot x and the z rotation are both negated (-0.5 and -0.3927).
         // The boxes start at x 2 instead of -3, so they lie on the other side of the pivot.
@@ -180,12 +226,63 @@
     }
 
     /**
-     * Per-frame animation hook; it is empty, so both parts keep whatever pose they already have.
+     * Per-frame animation hook. Both parts first return to their rest pose. A passenger then gets
+     * the seated pose, with both boots pointing forward and splayed outward. Otherwise the boots
+     * swing about x in opposite phase with the walk cycle, scaled by limbSwingAmount clamped to
+     * the range 0 to 1, so a standing entity keeps the rest pose.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
-
+        resetPose(botder, RIGHT_PIVOT_X);
+        resetPose(botaizq, LEFT_PIVOT_X);
+        if (entity.m_20159_()) {
+            // Seated: both boots point forward and splay outward, mirrored between the sides.
+            botder.f_104203_ = RIDING_PITCH;
+            botder.f_104204_ = RIDING_SPREAD_YAW;
+            botder.f_104205_ = RIDING_SPREAD_ROLL;
+            botaizq.f_104203_ = RIDING_PITCH;
+            botaizq.f_104204_ = -RIDING_SPREAD_YAW;
+            botaizq.f_104205_ = -RIDING_SPREAD_ROLL;
+            return;
+        }
+        // Negating the right boot's swing puts the left boot half a cycle behind it.
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * amount;
+        botder.f_104203_ = swing;
+        botaizq.f_104203_ = -swing;
+    }
+
+    /**
+     * Copies the height, depth and rotation of a humanoid's legs onto the boots, for renderers
+     * that already pose a humanoid model and want the boots to match it instead of running their
+     * own walk cycle. Each boot keeps its own pivot x. Call this after the animation hook, which
+     * resets both parts to their rest pose.
+     */
+    public void followLegs(ModelPart rightLeg, ModelPart leftLeg) {
+        copyLeg(rightLeg, botder);
+        copyLeg(leftLeg, botaizq);
+    }
+
+    private static void copyLeg(ModelPart leg, ModelPart boot) {
+        boot.f_104201_ = leg.f_104201_;
+        boot.f_104202_ = leg.f_104202_;
+        boot.f_104203_ = leg.f_104203_;
+        boot.f_104204_ = leg.f_104204_;
+        boot.f_104205_ = leg.f_104205_;
+    }
+
+    /**
+     * Puts a boot back at its rest pivot with no rotation, matching the pose from createBodyLayer,
+     * so no rotation from an earlier frame carries over.
+     */
+    private static void resetPose(ModelPart part, float pivotX) {
+        part.f_104200_ = pivotX;
+        part.f_104201_ = PIVOT_Y;
+        part.f_104202_ = PIVOT_Z;
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
     }
 
     /**
@@ -196,7 +293,7 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
         // The right part is drawn first, then the left; each draws its child groups along with it,
-        // under its own pivot.
+        // under its own pivot and the rotation the animation hook or followLegs gave it.
         botder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         botaizq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
